When the phone sends a new SPS/PPS config while mirroring is already decoding, for example after a rotation or a resolution change, the decoder keeps running with its old size and old csd buffers. Only the bytes placed ahead of frames pick up the new config. On some hardware decoders that leaves the picture wrong until mirroring is stopped and started again.

A running decoder should be rebuilt when a config packet changes the frame size or the SPS/PPS bytes, and left alone when the same config is simply repeated. Integrators who prefer today's behaviour should be able to switch the restart off.

In the type 1 branch of feedPacket, the code reads the size from the info floats, stores it in width and height, and converts the payload to Annex B in configData. Then it calls startDecoder(w, h). startDecoder checks outputSurface first and then returns at once when running is true and codec is non-null. The comment above the call already admits the gap: a later config packet updates configData and the frame prefix, but not the codec's csd buffers or its size. So a stream that switches from landscape to portrait keeps a codec configured at the first size. The only way out today is reset, which also throws away configData.

The fix needs a way for startDecoder to skip its early return. One option is to call releaseDecoder from feedPacket and then call startDecoder. I don't want that, because releaseDecoder runs unconditionally while startDecoder's surface check would then refuse to build a new codec. If outputSurface has been cleared, a config change would tear down a working decoder and leave nothing in its place. Instead I add a startDecoder(int, int, boolean force) overload and keep the two-argument method as a delegate with force false. The surface check stays first, so a forced start without a surface does nothing and the old codec survives. Only the running check becomes !force && running && codec != null. The releaseDecoder call at the top of the try block already frees whatever codec exists, so a forced restart needs no separate teardown. That line's comment has to mention the forced case as well as the failed-start case.

Callers of the two-argument startDecoder still get the same behaviour. The frame path in feedPacket keeps calling it without force, and so does the non-restart config path.

To decide whether a restart is due, I capture the old state before overwriting it. sizeChanged compares w and h against the stored width and height before the assignment. previousConfig holds configData before the new bytes replace it, and Arrays.equals compares them. Arrays is already imported for reset. Arrays.equals(null, x) is false for non-null x. So a codec that was started by an early frame, with no csd because configData was null, is rebuilt once the first real config arrives. That is an improvement too, since that codec had no csd at all. The restart only happens when running is true and codec is non-null. Otherwise plain startDecoder builds a codec anyway, with the new values.

The switch is a public static boolean restartOnConfigChange, defaulting to true, next to the other decoder state. Callers set statics like outputSurface and frameSink directly, so a static field fits how the class is driven. With it set false, the config path calls startDecoder(w, h) exactly as today.

Take a first config whose floats at offsets 52 and 56 read 1920.0 and 1080.0. A codec starts at 1920×1088. A second config then arrives with 1280.0 and 720.0 and a different SPS. Today width and height become 1280 and 720 and configData is replaced, but the codec stays at 1920×1088 with the old csd-0 and csd-1. With the new lines, sizeChanged is true, startDecoder(1280, 720, true) releases the old codec and builds one at 1280×720 with csd split from the new configData. It also clears configSent and frameCount, so the next frame carries the config. If the second packet instead repeats the first byte for byte, both checks are false and the running codec is untouched, just as now. The comparison uses raw sizes, not aligned ones. A change from 1080 to 1088 restarts even though both align to 1088. That costs one restart and is harmless.

A restart resets frameCount, so the first five frames after it are logged again, which is useful after a config change. A test should feed one config, then an identical one, and check that codec is the same object. Then it should feed one with different floats at 52 and 56 and check that codec is a new object with running true. With restartOnConfigChange false, the same sequence should keep the original codec. Such a test probably needs a real Surface in outputSurface. Without one, codec stays null and neither path builds anything, which the existing null-codec assertion in the connection tests already relies on.

@@ -68,6 +68,12 @@
      * frame after each start carries the config.
      */
     public static boolean configSent = false;
+    /**
+     * When true, a config packet whose size or SPS/PPS bytes differ from the last one rebuilds a
+     * running codec, so its csd buffers and size follow the stream. When false, a running codec is
+     * kept and only the frame prefix picks up the new config.
+     */
+    public static boolean restartOnConfigChange = true;
     /**
      * Counts frames queued to the codec since the last start, and gates the logging of early
      * frames.
@@ -132,6 +138,7 @@
 
                 android.util.Log.i("AirPlayMirror", "SPS/PPS Config received: payloadSize=" + payload.length + ", dimensions=" + w + "x" + h);
                 
+                boolean sizeChanged = w != width || h != height;
                 width = w;
                 height = h;
 
@@ -140,16 +147,23 @@
                 // parseAvccConfig returns null for a payload under 8 bytes, a zero or overrunning
                 // SPS length, or an exception. The payload is then treated as length-prefixed NAL
                 // units instead.
+                byte[] previousConfig = configData;
                 if (avccParsed != null) {
                     configData = avccParsed;
                 } else {
                     configData = lengthPrefixToAnnexB(payload);
                 }
                 
-                // startDecoder returns at once while a codec is running. A later config packet
-                // therefore updates configData and the frame prefix, but not the codec's csd
-                // buffers or its size.
-                startDecoder(w, h);
+                // startDecoder returns at once while a codec is running. When restartOnConfigChange
+                // is set and the size or the config bytes differ, the codec is rebuilt so its csd
+                // buffers and size match; an identical repeat leaves the running codec alone.
+                boolean configChanged = sizeChanged || !Arrays.equals(previousConfig, configData);
+                if (restartOnConfigChange && configChanged && running && codec != null) {
+                    android.util.Log.i("AirPlayMirror", "Config changed while decoding, restarting MediaCodec at " + w + "x" + h);
+                    startDecoder(w, h, true);
+                } else {
+                    startDecoder(w, h);
+                }
 
                 // Notify the main thread of the new dimensions
                 mainHandler.post(new MirrorSizeTask(w, h));
@@ -273,15 +287,24 @@
      * nothing without outputSurface or while a codec is running.
      */
     public static void startDecoder(int w, int h) {
+        startDecoder(w, h, false);
+    }
+
+    /**
+     * Same as startDecoder(w, h), except that with force set a running codec is released and
+     * rebuilt instead of kept. Without outputSurface nothing happens, so a running codec is not
+     * torn down.
+     */
+    public static void startDecoder(int w, int h, boolean force) {
         Surface surface = outputSurface;
         if (surface == null) {
             android.util.Log.w("AirPlayMirror", "Target surface is null! Cannot start MediaCodec.");
             return;
         }
-        if (running && codec != null) return;
+        if (!force && running && codec != null) return;
         try {
-            // Frees any codec left from a failed start (codec set, running false) before building
-            // a new one.
+            // Frees any codec left from a failed start (codec set, running false), or the running
+            // codec on a forced restart, before building a new one.
             releaseDecoder();
 
             // Example: 1920×1080 becomes 1920×1088.
